The test that a present link leaves no empty routing screen behind gives the routing screen a single idle pass to open the presents and close itself. If either step comes slightly later, the test breaks on a null pointer or fails although the app behaves correctly. It should allow the same time as the other link checks, and fail with a plain assertion when no screen opens.

The test builds RoutingActivity for a present link, calls idle() once, and then reads shadowOf(routing).getNextStartedActivity() and dereferences the result straight away. It next asserts routing.isFinishing(). Both facts are therefore sampled at one instant. openLink deals with the same activity differently: its comment allows a first round without sleep and up to 19 more rounds 50 ms apart, which treats the start as something that may arrive late. The last test ignores that possibility, and this is the cause of its weakness.

Suppose the routing screen starts the presents only in the third round of idling. Under the present lines the single idle() finds nothing, getNextStartedActivity() gives null, and getComponent() throws a NullPointerException although the app would do the right thing 100 ms later. With the polling, rounds 0 and 1 find nothing, round 2 picks up the intent after two sleeps, and the class name is compared as before. If the start is already there after the first idle, the loop ends in round 0 without sleeping, so the ordinary case costs no extra time.

I don't want to lengthen the wait with a fixed sleep, because that slows every run and still guesses at a moment. Calling openLink from the test does not work either: it returns only the intent, and this test also needs the activity itself to ask whether it is finishing. So I separate building the activity from waiting for what it starts. openLink keeps its signature and its result, including null when nothing starts after the full wait, and the last test hands its own RoutingActivity to the same waiting code. That way there is one time limit for both, not two that can drift apart.

Closing needs the same care. Finishing probably happens in the same turn as the start, but nothing in the test guarantees it, and once the start is polled for, the check could land between the two. I wait for isFinishing() through LauncherSteps.waitFor, and keep the assertTrue after it, so the condition the test exists for is still stated outright. How long waitFor holds on before giving up is defined elsewhere and still has to be checked; for a screen that closes promptly it should not matter.

The test must stay as strict as it is. A routing screen that starts nothing now gives null after 19 sleeps, 950 ms in total, and stops at assertNotNull with an ordinary assertion failure where there is a null pointer exception today. One that opens some other screen still fails the class name comparison, and one that opens the presents but never closes still cannot pass. What should be pinned down is exactly this pair: the presents are opened, and the routing screen is finishing, whichever looper turn each falls on.

@@ -221,11 +221,17 @@
     /** RoutingActivity opened for a link with the app in front: the screen it starts, or null. */
     private static Intent openLink(Intent link) throws InterruptedException {
         // A copy of the link made explicit, so RoutingActivity gets the link's action and data.
-        RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class,
-                new Intent(link).setClass(RuntimeEnvironment.getApplication(), RoutingActivity.class)).setup().get();
+        return startedBy(Robolectric.buildActivity(RoutingActivity.class,
+                new Intent(link).setClass(RuntimeEnvironment.getApplication(), RoutingActivity.class)).setup().get());
+    }
+
+    /**
+     * The screen the routing screen starts, or null when it has started nothing after the full
+     * wait. The start may come some looper turns after the routing screen is set up.
+     */
+    private static Intent startedBy(RoutingActivity routing) throws InterruptedException {
         Intent opened = null;
         // The first round does not sleep; then up to 19 more rounds 50 ms apart, about 1 s in all.
-        // null means RoutingActivity started nothing.
         for (int i = 0; i < 20 && opened == null; i++) {
             Thread.sleep(i == 0 ? 0 : 50);
             idle();
@@ -307,8 +313,13 @@
         LauncherSteps.startFromLauncher();
         RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("mamadays://present")).setClass(RuntimeEnvironment.getApplication(), RoutingActivity.class)).setup().get();
-        idle();
-        assertEquals(PresentActivity.class.getName(), shadowOf(routing).getNextStartedActivity().getComponent().getClassName());
+        // Polled for as in openLink, since the start may come on a later looper turn.
+        Intent opened = startedBy(routing);
+        assertNotNull(opened);
+        assertEquals(PresentActivity.class.getName(), opened.getComponent().getClassName());
+        // The routing screen may close a turn after it starts the presents, so this is waited for
+        // too.
+        LauncherSteps.waitFor(() -> routing.isFinishing());
         // isFinishing shows RoutingActivity closed itself after starting the presents.
         assertTrue(routing.isFinishing());
     }
